Each entry in the result carries its own selected flag, but nothing treats the selection as a property of the list. Turning the flag on for one entry leaves any earlier one on, and a newly loaded result starts with nothing selected. Let a result select one entry by its lbId, clearing all others, and report the lbId of the selected entry so the choice can carry over to a fresh result. An unknown, null or empty id should leave nothing selected, and callers should learn whether an entry was found. Setting the flag directly must keep working as it does today.

The selected state exists only as a plain boolean on each LbsBean. It defaults to false, and setSelect assigns it on that one entry without touching anything else. ResultBean, which owns the list, has no say in it: setLbs just stores the list it is given. So the idea that one recording is the current one has no home, and every screen that wants it has to write its own loop over the entries.

Take three entries with the ids "7", "8" and "9", where "7" is selected. Calling setSelect(true) on "8" today gives true, true, false, so two rows claim to be current until someone also resets "7". With a selection made through the result, selecting "8" gives false, true, false and returns true. Asking the result for the selected id afterwards gives "8".

The second need is reloading. The lecturer screen parses each response into a new object with gson and takes its list from there, so the entries are new instances. Unless the response itself supplies the flag, which I consider unlikely, they all start at false. Remembering an entry object or a position does not help across that boundary, because the object is gone and the position may have shifted. The lbId is the natural key, and that is why I select by id and not by index.

I put both operations on ResultBean because it is the only type that sees all entries. Making setSelect itself clear the others would need a back reference from entry to list, and it would change what existing callers get. I also prefer not to keep a separate selected id as a field on ResultBean: it could disagree with the flags as soon as someone calls setSelect directly, and it would become one more field for gson to map. Deriving the answer from the flags avoids both problems.

For reading the selection I return the id as a string, empty when nothing is selected. That follows the habit described at the top of the file, where the nested getters turn null into empty values. It also makes the carry-over a single step: the id from the old result goes straight into the new one, and "no selection" passes through as an empty string that selects nothing. I name the method selectedLbId, without a get prefix, so it does not look like another field of the response.

The empty id needs care. An entry whose lbId is missing reports an empty string, so a bare equals between that and an empty argument would be true, and clearing the selection would instead select the first entry without an id. I therefore put the comparison in a small method on LbsBean that refuses an empty id on the entry's side. A null argument is covered as well, since equals with null is false. The consequence is that an entry without an id can only be marked through setSelect, and in that case the reported id is empty.

Two more cases follow from going through the whole list once. If two entries share an id, only the first is marked, since later matches are ignored once one has been found. If no entry has the id, say "8" against a fresh list of "9" and "10", every flag ends up false and the call returns false, which lets the screen fall back to a default. A result with no list behaves the same way, because getLbs hands back an empty one to iterate. The flags change in memory only, so the adapter probably still has to be told to redraw its rows.

Tests should pin down the switch from "7" to "8", the unknown id clearing an earlier choice, and a null and an empty id against a list containing an entry without an id. They should also cover duplicate ids, a result whose list is null, and the carry-over between two results. One more check is that setSelect(true) on a second entry still leaves the first one on. The comments on the flag and its setter should say where single selection is handled, so that nobody expects it from the setter.

@@ -3,7 +3,8 @@
  * nested types, getters turn null into empty values. getLbs returns a new empty list, and every
  * string getter of an entry returns an empty string. Callers can therefore iterate and display
  * results without null checks. Each entry also carries an isSelect flag that is kept apart from
- * the other fields.
+ * the other fields. ResultBean can move that flag to a single entry, chosen by its lbId, and tell
+ * which entry has it.
  */
 package com.jalnolia.chatroom.bean;
 
@@ -56,9 +57,39 @@
             this.lbs = lbs;
         }
 
+        /**
+         * Selects the first entry with the given lbId and clears the flag on every other entry.
+         * A null, empty or unknown lbId leaves nothing selected.
+         *
+         * @return true if an entry was selected
+         */
+        public boolean selectLb(String lbId) {
+            boolean found = false;
+            for (LbsBean lb : getLbs()) {
+                boolean match = !found && lb.hasLbId(lbId);
+                lb.setSelect(match);
+                found = found || match;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the lbId of the first selected entry, or an empty string if there is none. The
+         * value can be passed to selectLb of a newly loaded result to keep the choice.
+         */
+        public String selectedLbId() {
+            for (LbsBean lb : getLbs()) {
+                if (lb.isSelect()) {
+                    return lb.getLbId();
+                }
+            }
+            return "";
+        }
+
         public static class LbsBean {
           /**
            * A plain boolean that defaults to false, so it needs no null fallback.
+           * ResultBean.selectLb sets it on one entry and clears it on the rest.
            */
           private   boolean isSelect;
 
@@ -75,6 +106,9 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this entry only. Use ResultBean.selectLb to clear the other entries as well.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
@@ -87,6 +121,13 @@
 
             public void setLbId(String lbId) {
                 this.lbId = lbId;
+            }
+
+            /**
+             * Tells whether this entry has the given lbId. An entry without an lbId matches nothing.
+             */
+            public boolean hasLbId(String id) {
+                return !getLbId().isEmpty() && getLbId().equals(id);
             }
 
             public String getLbCover() {
